Changing the booking date on the work-points screen is awkward. The date dialog always opens on today, even after a different day has been picked, so correcting a choice by a day or two means scrolling back from today every time. The labels are also inconsistent. Only the first display marks the date as "(今天)". If the user picks another day and then returns to today, the label shows the bare date. The dialog should open on the date currently chosen, and both panels should mark the date as today whenever it actually is today.

Today the date dialog seeds its Calendar with new Date(), so the year, month and day passed to the DatePickerDialog are always the current ones. The chosen date lives only in the bookDate string. That string starts as CalendarUtils.getCurentDatas() and is replaced inside onDateSet. The dialog never reads it back. Suppose a user picked 2023-03-05 and wants 2023-03-04 instead. The dialog reopens on today rather than on March 5, and they have to navigate back again.

The labels have a similar gap. In initData both tvSomeDay and tvAllDay get bookDate + "(今天)". In onDateSet both branches set the plain date string. Picking today's date from the dialog therefore drops the "(今天)" marker, although the day is the same as the initial one. The two switch branches are also identical copies, three lines each.

I want a single place that decides how the shared date label looks, and a single place that turns bookDate back into a Date for the picker. The label helper compares the string with CalendarUtils.getCurentDatas(), a call the file already makes. It appends "(今天)" on a match and sets the result on both panel labels. I compare with that call rather than building today's string myself, so the initial label stays exactly as it is today. initData then calls the helper instead of writing the two labels by hand. Since bookDate equals today's string at that point, the first display does not change.

Seeding the picker means parsing bookDate. onDateSet builds it as a zero-padded "yyyy-MM-dd" string, and the server receives the same field. The initial value from CalendarUtils is therefore probably in the same form, though I have not confirmed that. I use a non-lenient SimpleDateFormat with that pattern and Locale.US, so the digits parse regardless of the device locale. An empty string or a ParseException falls back to new Date(), which is exactly the present behaviour. If getCurentDatas ever returns some other shape, the dialog simply opens on today as before and nothing crashes. This needs imports for ParseException, SimpleDateFormat and Locale.

I considered keeping the year, month and day as int fields beside bookDate, updated in onDateSet. That would be a second copy of the same state to keep in step, and it would still need an initial value derived from today. Parsing the one string that is already the source of truth keeps bookDate authoritative. The switch in onDateSet keeps both ids but shares one body: it assigns bookDate and calls the label helper. The comment saying both ids do the same thing stays accurate.

Two examples. With bookDate at "2023-03-05", the present code opens the dialog on today's date. The new code opens it on 5 March 2023, because Calendar.MONTH yields 2 and the existing onDateSet padding turns that back into "-03-". If the user then picks today, the labels now read the date followed by "(今天)" instead of the bare date. Picking any other day still shows just that date, as before. The value stored in bookDate and sent to RecordWorkpoints is unchanged in every case, because the marker only goes into the TextViews.

Edge cases. A non-lenient parse rejects impossible dates such as "2023-02-30" instead of rolling them over, but onDateSet can never produce such a string. If CalendarUtils formats today without zero padding, the today comparison would miss after a pick. The label would then simply lack the marker, which is the current behaviour, so nothing regresses. The helper assumes a non-null date, and both callers pass a non-null string: onDateSet always builds one, and getCurentDatas probably always returns one.

A test should check three things. First, the first display reads today plus "(今天)" on both panels. Second, after picking an earlier day and reopening the dialog, the picker shows that earlier day. Third, picking today again restores the "(今天)" suffix on both tvSomeDay and tvAllDay, while the posted bookDate stays the bare "yyyy-MM-dd" string.

@@ -46,8 +46,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllWorkersDetailActivity extends BaseActivity {
 
@@ -171,8 +174,7 @@
         });
         bookDate = CalendarUtils.getCurentDatas();
         // Both panels show the same label because they share bookDate.
-        tvSomeDay.setText(bookDate + "(今天)");
-        tvAllDay.setText(bookDate + "(今天)");
+        showBookDate(bookDate);
 
         etAllMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,8 +266,10 @@
      * @param id 触发选择的控件 id
      */
     private void showDatePickerDialog(final int id) {
+        // The picker opens on the date already chosen, so changing it again starts from there;
+        // it falls back to today when bookDate cannot be read.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(parseBookDate(bookDate));
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -280,14 +284,9 @@
                 // Both ids do the same thing, keeping both panel labels and bookDate in step.
                 switch (id) {
                     case R.id.rl_all_day:
-                        tvSomeDay.setText(date);
-                        tvAllDay.setText(date);
+                    case R.id.rl_some_day:
                         bookDate = date;
-                        break;
-                    case R.id.rl_some_day:
-                        tvSomeDay.setText(date);
-                        tvAllDay.setText(date);
-                        bookDate = date;
+                        showBookDate(date);
                         break;
                     default:
                         break;
@@ -323,6 +322,32 @@
             tvAllWorkers.setText(foremanName);
             tvSomeAddress.setText(workSite);
             tvAllAddress.setText(workSite);
+        }
+    }
+
+    /**
+     * Shows the chosen date on both panels, marking it "(今天)" when it is today's date, whether
+     * it is the initial value or picked again from the dialog.
+     */
+    private void showBookDate(String date) {
+        String label = date.equals(CalendarUtils.getCurentDatas()) ? date + "(今天)" : date;
+        tvSomeDay.setText(label);
+        tvAllDay.setText(label);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date such as bookDate; anything empty or unreadable gives today.
+     */
+    private Date parseBookDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return new Date();
         }
     }
 
